A character result carries three ranked candidates, but they can only be reached through separately named accessors for the first, second and third choice, plus separate ones for each confidence. Code that wants to walk the candidates in order, pick one by its position, or find where a given character ranks has to hand-write the same three-way branching each time, and setting a candidate and its confidence takes two calls that can drift apart. Please make candidates readable and writable by rank (0 to 2), and let callers look up a character's rank. Invalid ranks should fail clearly.

Today the class stores its three candidates as the fields characterH, characterM and characterL, with one confidence field per letter. The field comment says H, M and L are the first, second and third candidates, so a ranking is already built into the data. But the only way to reach a candidate is through one named getter or setter per slot, such as getCharacterM or setCharacterLConfidence. Nothing in the class lets a caller say "give me the candidate at position n".

That gap matters for anything that treats the three candidates as a short ranked list. Printing all alternatives, comparing the top two, or filling a result from an array of guesses each need a switch or an if chain over H, M and L in the caller. The logic that maps a position to a field then lives in every caller instead of in the class that owns the fields.

The setters show a second awkwardness. The comment inside setCharacterH warns that setters overwrite one field each and that callers must keep candidates and confidences consistent. A caller replacing the second choice must call setCharacterM and setCharacterMConfidence separately. Forgetting the second call leaves a new character paired with the old confidence. A single rank-based setter that writes both values at once removes that trap without changing the existing setters.

I want to add a rank view over the fields that already exist, not a new storage layout. Rank 0 maps to characterH, rank 1 to characterM and rank 2 to characterL. The fields stay as they are. The existing getters and setters keep their names and behaviour. The seven-argument constructor and the empty constructor are unchanged. The native method in the text line result item returns CharacterResult arrays, and the intermediate element hands them out. That native side probably fills the object through its fields or the named accessors, so the field names and types must not move. This approach respects that.

The code could also suggest replacing the fields with arrays of chars and ints, which would make indexing trivial. I reject that because the native layer probably depends on the field layout, and because it would rewrite every accessor for no gain. A switch over the rank is three cases, and it keeps the existing fields as the single source of truth. Another option is a method that returns all candidates as a fresh char array. That allocates on every call and still gives no paired confidences, and it does nothing for writing. Indexed getters and one indexed setter cover reading, writing and iteration.

For iteration, callers need the bound. I add a public constant CANDIDATE_COUNT equal to 3, so a loop can run from 0 while rank is less than CANDIDATE_COUNT instead of hard-coding 3. The class documentation and the field comment gain a sentence that spells out the rank mapping, so the named and ranked views are tied together in writing.

Out-of-range ranks must fail loudly rather than quietly return a neighbouring slot. A private checkRank helper throws IndexOutOfBoundsException when rank is below 0 or at least CANDIDATE_COUNT. Its message reads "rank must be between 0 and 2: " followed by the bad rank, with the 2 computed as CANDIDATE_COUNT - 1. getCharacter, getCharacterConfidence and setCharacter all call it first. Their switch statements can therefore use a default branch for rank 2, because nothing else can reach it.

Looking up a character's rank is the other common need, for example checking whether the expected character was among the alternatives at all. getRankOf(char) loops over the ranks through getCharacter and returns the first rank whose candidate equals the argument, or -1 when none does. Returning -1 is safe here. Ranks are never negative, unlike confidences, where the field comment says negative values are stored as given, so a sentinel would be ambiguous for confidences but is not for ranks. The "first match" rule matters when two slots hold the same character. Rank 0 then wins, which matches the ranking order.

The recognizer stub shows how unused slots look in practice. It builds each result as new CharacterResult(text.charAt(x), '\0', '\0', 100, 0, 0, box(...)), filling the second and third slots with the null character. Take a result built that way for the letter A. Today a caller wanting the candidate at position 2 must write its own branch to reach getCharacterL and gets '\0'. With the new methods, getCharacter(0) returns 'A' and getCharacterConfidence(0) returns 100. getCharacter(2) returns '\0' and getCharacterConfidence(2) returns 0. getRankOf('A') returns 0, getRankOf('B') returns -1, and getCharacter(3) throws IndexOutOfBoundsException with "rank must be between 0 and 2: 3".

One edge case follows from that convention. An object made with the empty constructor has all three characters at the default '\0', so getRankOf('\0') returns 0 for it. The same call returns 1 on the stub-built result above. That is correct under the first-match rule, but a caller looking for the null character effectively asks where the first empty slot is. I document that the first matching candidate is reported and leave the meaning of '\0' to callers, because nothing in the class defines it.

setCharacter(int rank, char character, int confidence) writes both fields of one slot and leaves the other two slots alone. Like the named setters, it does not reorder anything. Writing a confidence of 5 into rank 0 while rank 1 holds 90 is allowed, just as calling setCharacterHConfidence(5) is today. The comment in setCharacterH that warns about consistency stays true. I extend it to point at the rank setter as the way to write a character and its confidence together.

Placement follows the file's shape. The class documentation and the constant go at the top. The two rank getters go right after the empty constructor, ahead of the named getters. getRankOf goes after the last named confidence getter, before getLocation. The rank setter and then checkRank go after setLocation at the end, so the existing alphabetical run of named setters stays unbroken. The new methods use the file's style: javadoc with @param, @return and @throws, and this-qualified field access in the switches.

Nothing existing changes behaviour. Every named getter and setter, both constructors and the location handling are untouched. The stub's construction call compiles as before and yields the same object. The native declaration returning CharacterResult[] is unaffected, because no field, constructor or existing method signature moves. The only visible additions are the constant, getCharacter, getCharacterConfidence, getRankOf and setCharacter.

A test should pin down the rank mapping in both directions. Build a result with distinct characters and confidences, for example 'x' 90, 'y' 60, 'z' 30. Check that getCharacter and getCharacterConfidence at 0, 1 and 2 match getCharacterH, getCharacterM and getCharacterL and their confidences. Then call setCharacter(1, 'q', 42) and check getCharacterM returns 'q' and getCharacterMConfidence returns 42, while ranks 0 and 2 are unchanged. It should also assert that ranks -1 and 3 throw IndexOutOfBoundsException from all three indexed methods. It should cover getRankOf with a match in the last slot, a duplicate character resolving to the lower rank, and a miss returning -1.

@@ -4,11 +4,20 @@
 
 /**
  * Character Result
+ * <p>
+ * Holds three candidate characters for one position, ranked from most to least likely.
+ * Candidates can be read and written either through the named H, M and L accessors or by rank,
+ * where rank 0 is characterH, rank 1 is characterM and rank 2 is characterL.
  */
 public class CharacterResult {
     /**
+     * The number of ranked candidates a result holds. Valid ranks run from 0 to CANDIDATE_COUNT - 1.
+     */
+    public static final int CANDIDATE_COUNT = 3;
+
+    /**
      * The H, M and L fields hold the first, second and third candidates, and each confidence field
-     * belongs to the character with the same letter.
+     * belongs to the character with the same letter. By rank they are candidates 0, 1 and 2.
      */
     private char characterH;
     private char characterM;
@@ -58,6 +67,42 @@
     public CharacterResult() {}
 
     /**
+     * Get the candidate character at the given rank.
+     * @param rank is the rank of the candidate, 0 for characterH, 1 for characterM and 2 for characterL.
+     * @return the candidate character at the given rank.
+     * @throws IndexOutOfBoundsException if rank is not between 0 and CANDIDATE_COUNT - 1.
+     */
+    public char getCharacter(int rank) {
+        checkRank(rank);
+        switch (rank) {
+            case 0:
+                return this.characterH;
+            case 1:
+                return this.characterM;
+            default:
+                return this.characterL;
+        }
+    }
+
+    /**
+     * Get the confidence of the candidate character at the given rank.
+     * @param rank is the rank of the candidate, 0 for characterH, 1 for characterM and 2 for characterL.
+     * @return the confidence of the candidate character at the given rank.
+     * @throws IndexOutOfBoundsException if rank is not between 0 and CANDIDATE_COUNT - 1.
+     */
+    public int getCharacterConfidence(int rank) {
+        checkRank(rank);
+        switch (rank) {
+            case 0:
+                return this.characterHConfidence;
+            case 1:
+                return this.characterMConfidence;
+            default:
+                return this.characterLConfidence;
+        }
+    }
+
+    /**
      * Get the most likely recognized character.
      * @return the most likely recognized character.
      */
@@ -103,6 +148,21 @@
      */
     public int getCharacterMConfidence() {
         return this.characterMConfidence;
+    }
+
+    /**
+     * Get the rank of the given character among the candidates.
+     * If several candidates hold the same character, the lowest rank is reported.
+     * @param character is the character to look for.
+     * @return the rank of the first candidate equal to character, or -1 if no candidate matches.
+     */
+    public int getRankOf(char character) {
+        for (int rank = 0; rank < CANDIDATE_COUNT; rank++) {
+            if (getCharacter(rank) == character) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +182,8 @@
      */
     public void setCharacterH(char characterH) {
         // Setters overwrite one field each and do not keep the H, M and L ranking in order.
-        // Callers must keep the candidates and their confidences consistent.
+        // Callers must keep the candidates and their confidences consistent; setCharacter(int,
+        // char, int) writes a candidate together with its confidence.
         this.characterH = characterH;
     }
 
@@ -174,4 +235,41 @@
     public void setLocation(Quadrilateral location) {
         this.location = location;
     }
+
+    /**
+     * Set the candidate character and its confidence at the given rank.
+     * The other candidates are left unchanged and no reordering takes place.
+     * @param rank is the rank of the candidate, 0 for characterH, 1 for characterM and 2 for characterL.
+     * @param character is the candidate character.
+     * @param confidence is the confidence of the candidate character.
+     * @throws IndexOutOfBoundsException if rank is not between 0 and CANDIDATE_COUNT - 1.
+     */
+    public void setCharacter(int rank, char character, int confidence) {
+        checkRank(rank);
+        switch (rank) {
+            case 0:
+                this.characterH = character;
+                this.characterHConfidence = confidence;
+                break;
+            case 1:
+                this.characterM = character;
+                this.characterMConfidence = confidence;
+                break;
+            default:
+                this.characterL = character;
+                this.characterLConfidence = confidence;
+                break;
+        }
+    }
+
+    /**
+     * Check that a rank names one of the candidates.
+     * @param rank is the rank to check.
+     * @throws IndexOutOfBoundsException if rank is not between 0 and CANDIDATE_COUNT - 1.
+     */
+    private static void checkRank(int rank) {
+        if (rank < 0 || rank >= CANDIDATE_COUNT) {
+            throw new IndexOutOfBoundsException("rank must be between 0 and " + (CANDIDATE_COUNT - 1) + ": " + rank);
+        }
+    }
 }
